The Draw feed loader leaks ad objects. When the SDK returns several ads, only the first is kept and the rest are never destroyed. When the loader requests again, the previously held ad is overwritten without being destroyed. After `destroy()` the loader still holds the dead ad. A later `showAd` then binds an activity to that destroyed object, and `getMediaExtraJson` reflects into it. `showAd` before any load throws a NullPointerException. Every ad the loader does not keep should be released. Once the ad is gone, showing it or reading its raw data should do nothing.

The loader's job is to fetch a `TTDrawFeedAd`, wrap it in a `TtNativeAdAdapter`, and later bind and render it. Ownership of that SDK object is handled loosely. In `onDrawFeedAdLoad` the code checks that the list is non-empty and then assigns `ads.get(0)` straight into the `drawFeedAd` field. Every other element of the list is dropped on the floor. Whatever `drawFeedAd` held before is dropped too. The only place an ad is ever destroyed is `destroy()`, and that only reaches the one ad the field points to at that moment.

Take a load result of three ads. Today the field gets the first one. The second and third are never destroyed, and the SDK keeps whatever it allocated for them (players, download handlers) until the process dies. Now take two `reportFinish()` calls on the same loader, each answered with one ad. The second callback overwrites the field, and the first ad becomes unreachable without ever having `destroy()` called on it. Both cases follow directly from the single assignment, so the fix belongs at that assignment.

The teardown path has the mirror problem. `destroy()` calls `drawFeedAd.destroy()` but leaves the reference in place. Anything invoked afterwards on the loader therefore works on a destroyed SDK object. `showAd` calls `setActivityForDownloadApp` on it and then `renderNativeAd(nativeAdData)`. `getMediaExtraJson` walks fields of it through `ReflectUtils`. Clearing the field after destroying it makes "no ad held" a single observable state.

Once the field can legitimately be null after teardown, `showAd` has to respect that. It already misbehaves when called before a successful load: with a non-null activity it dereferences a null `drawFeedAd` and throws. My plan is for `showAd` to return early when there is no ad. In that case it skips both the activity binding and the render. Rendering `nativeAdData` without the ad it wraps cannot show anything meaningful. A caller sees one difference: showing an unloaded or destroyed loader becomes a no-op instead of an exception or a call into a dead object.

`getMediaExtraJson` needs the same treatment. With the field cleared, `ReflectUtils.reflect(drawFeedAd)` would be handed null and fail somewhere inside the reflection chain. I prefer it to return null when no ad is held, which reads naturally as "no raw data available". The method's declared `throws Throwable` stays. A loaded ad still goes through exactly the same reflection path and returns the same `JSONObject`.

For the load callback, I want the swap from the old ad to the new one in one place. The new ad has to be stored before the old one is destroyed. That way the field never points at a destroyed object, even briefly. An identity check keeps an ad from being destroyed if the SDK ever hands back the same instance. A small private instance method on the loader does this. A second private static method walks the returned list and destroys every non-null element that is not the kept ad. I keep the null check on elements there because that method only cleans up. The kept ad is still `ads.get(0)`, exactly as today, so which ad gets shown does not change.

I considered destroying the old ad at the start of `reportFinish()` instead. That would tear down an ad that may still be on screen while the new request is in flight. If the new request then fails, the loader would hold nothing at all. Replacing at the moment a new ad actually arrives keeps the old one usable until there is something to replace it with. The error path and the empty-list path leave the current ad untouched, which is what a failed refresh should do.

I also considered destroying the extras inside the adapter or the listener. Those classes never see the whole list, and only this callback does. A public helper would widen the surface of a class whose static accessors other code may already use. So both new methods stay private and follow the file's existing pattern of timing boilerplate. The only line that changes in `destroy()` is the reset of the field. The call to `super.destroy()` and its ordering stay where they are. The javadoc on `drawFeedAd` now promises more than "the ad object". It should say that the field holds the currently kept ad and is null before a load or after destroy, so I update that comment to match.

Edge cases: a list with a null element after the first is skipped by the release loop. A list whose first element is null still fails as it does today, because that behaviour is outside this change. A callback that arrives after `destroy()` will store a new ad, as it does today. The old ad was already destroyed and the field was null, so the replace step has nothing to release. `showAd(null)` on a loaded ad still skips the activity binding and still renders, as before.

Concretely, under the new lines, a result of three ads leaves the first in `drawFeedAd` and calls `destroy()` on the other two. A second successful load with a fresh ad B, while ad A is held, stores B and then destroys A. `destroy()` followed by `showAd(activity)` returns without touching the SDK. `getMediaExtraJson()` after `destroy()` returns null instead of reflecting into a destroyed ad.

Tests should use a mocked `TTDrawFeedAd` list and check the following. Only non-kept elements get `destroy()`. A second load destroys exactly the previous ad and not the new one. After `destroy()` the field is null. `showAd` before a load or after `destroy()` throws nothing and never calls `setActivityForDownloadApp`. `getMediaExtraJson` returns null when nothing is held.

@@ -20,7 +20,7 @@
 public class DrawFeedAdLoader extends CsjBiddingAdapter {
 
     /**
-     * 穿山甲Draw信息流广告对象
+     * 当前持有的穿山甲Draw信息流广告对象，未加载或已销毁时为null
      */
     public TTDrawFeedAd drawFeedAd;
 
@@ -126,6 +126,42 @@
     public static void notifyLoadFailedOnEmpty(DrawFeedAdLoader loader) {
         long start = System.currentTimeMillis();
         loader.notifyLoadFailed();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799318L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 释放加载结果中未被持有的广告对象
+     */
+    private static void releaseUnusedAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keptAd) {
+        long start = System.currentTimeMillis();
+        if (ads != null) {
+            for (TTDrawFeedAd ad : ads) {
+                if (ad != null && ad != keptAd) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799318L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 替换当前持有的广告对象，并释放上一次加载的广告对象
+     */
+    private void replaceDrawFeedAd(TTDrawFeedAd newAd) {
+        long start = System.currentTimeMillis();
+        TTDrawFeedAd previousAd = drawFeedAd;
+        drawFeedAd = newAd;
+        if (previousAd != null && previousAd != newAd) {
+            previousAd.destroy();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706499799318L) {
             System.out.println(elapsed
@@ -186,8 +222,10 @@
                 return;
             }
 
-            // 获取广告返回的信息流广告对象
-            DrawFeedAdLoader.this.drawFeedAd = ads.get(0);
+            // 获取广告返回的信息流广告对象，并释放上一次加载的及未使用的广告对象
+            TTDrawFeedAd loadedAd = ads.get(0);
+            DrawFeedAdLoader.this.replaceDrawFeedAd(loadedAd);
+            DrawFeedAdLoader.releaseUnusedAds(ads, loadedAd);
             DrawFeedAdLoader.this.applyLocalExtras(DrawFeedAdLoader.this.drawFeedAd.getMediaExtraInfo());
             DrawFeedAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
             DrawFeedAdLoader.setAdHolder(DrawFeedAdLoader.this, new TtNativeAdAdapter(DrawFeedAdLoader.this.drawFeedAd,
@@ -263,6 +301,15 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
+        if (drawFeedAd == null) {
+            // 广告未加载或已销毁，不再绑定页面对象
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706499799318L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
@@ -279,6 +326,7 @@
         long start = System.currentTimeMillis();
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
+            drawFeedAd = null;
         }
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
@@ -294,6 +342,15 @@
     @Override
     public Object getMediaExtraJson() throws Throwable {
         long start = System.currentTimeMillis();
+        if (drawFeedAd == null) {
+            // 广告未加载或已销毁，没有可用的原始数据
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706499799318L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         JSONObject json = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(drawFeedAd)
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
